Raising the history database version today wipes every calculation a user has saved: the upgrade path drops the table and builds an empty one. The class even warns about this on the version constant. That makes any future schema change, such as a new column for a calculator, cost users their whole history.

An upgrade should keep the saved rows. Each value should stay in any column that still exists under the new schema, and ids should be preserved so newest-first ordering still holds. The version number itself stays where it is.

Right now `onUpgrade` runs "DROP TABLE IF EXISTS" on the history table and then calls `onCreate`. The Javadoc on `DB_VERSION` says plainly that raising the version loses every saved calculation. Nothing has been upgraded yet, because the version is still 1. But the first time anyone needs a new column, they either have to accept wiping users' history or write a one-off migration under time pressure. I want the upgrade path to carry the data forward by default, so that bumping the version after editing the create statement is safe.

One approach would be hand-written ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. The code pushes against that. The class header already complains that column names live in three places: the create statement, the insert and the reads. A per-version migration ladder would add a fourth place. Instead I want something that follows whatever `onCreate` builds.

The general approach has four steps. Move the existing table aside under a temporary name. Let `onCreate` build the current schema. Copy across every column the two tables share. Drop the old copy. This works for added columns, removed columns and changed column order, and it needs no edits when the schema changes.

To learn the columns of each table I'll ask SQLite with "PRAGMA table_info(...)" through `rawQuery`, reading the "name" column of each row. I'll put that in a small private static helper next to the other methods. It returns a list of names and closes its cursor with try-with-resources, the same pattern `getAllEntries` uses.

The intersection is the new table's column list with `retainAll` applied against the old one. That keeps the new table's order, though order doesn't matter for an INSERT with an explicit column list. I join the names with `TextUtils.join`, which needs an import of android.text.TextUtils. That is platform API, so it brings in no new dependency. The copy is a single "INSERT INTO history (cols) SELECT cols FROM history_old".

Edge cases come next. If the history table doesn't exist when `onUpgrade` runs, PRAGMA table_info returns no rows, so the old column list is empty. In that case I just call `onCreate` and return, because ALTER TABLE RENAME on a missing table would throw.

A leftover "history_old" is unlikely, but I drop it with IF EXISTS before the rename so the rename can't collide.

If a future schema adds a NOT NULL column without a default, the copy fails. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so that failure rolls everything back, and the old table and old version number stay intact rather than half-migrated. That is the right outcome, and I'll say so in a comment rather than open a nested transaction.

Ids are copied along with everything else, since "id" is one of the shared columns. SQLite updates the AUTOINCREMENT sequence when explicit ids are inserted, so new rows keep counting up from the highest copied id. That keeps the "id DESC" ordering in `getAllEntries` correct, and the comment in `clearAll` about ids continuing stays true. Dropping the renamed table should remove its own sequence entry.

Here is an example. The database holds the row the settings test saves: amount 1000, interest 12, years 10, invested 120000, expected 232339, returns 112339, date "01/01/2025", zeros for the rest, id 1. Suppose a later version adds a "notes TEXT" column and sets `DB_VERSION` to 2. Under the present lines, `getAllEntries` returns an empty list after the upgrade, and the next `insertEntry` gets id 1 again. Under the new lines, the same row comes back with all of those values and id 1, its notes column is NULL, and the next insert gets id 2. If a column such as "months" were instead removed from the create statement, its values would be discarded and every other value kept.

`DB_VERSION` stays 1 and the create statement is unchanged, so callers see no difference today. `insertEntry`, `getAllEntries` and `clearAll` are untouched. The settings test still counts one entry. Downgrades keep the platform's default behaviour, which refuses them.

The comments need mending. The `DB_VERSION` Javadoc would become false, so it should describe the copy instead of the loss. The class header should mention that upgrades keep saved rows.

A test should create a version-1 database holding a row and then open a helper subclass with version 2 whose `onCreate` adds a column. It should check that the row survives with the same id and values and that the next insert gets a higher id. A second case should run `onUpgrade` on a database with no history table and check that an empty table results.

@@ -3,7 +3,8 @@
  * opened, insertEntry writes one SipHistory and stores the new row id back on it, getAllEntries
  * reads every row back into SipHistory objects, and clearAll empties the table. Column names
  * appear in the create statement, the insert and the reads, so a change must be made in all three
- * places.
+ * places. onUpgrade keeps the saved rows when the version is raised, copying every column that the
+ * old and the new table have in common.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +22,9 @@
 public class SipHistoryDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "sip_history.db";
     /**
-     * Raising this runs onUpgrade, which drops and recreates the table, so every saved calculation
-     * is lost.
+     * Raising this runs onUpgrade, which rebuilds the table from onCreate and copies every saved
+     * calculation across in the columns the old and the new table share. Values in columns that
+     * onCreate no longer makes are dropped; new columns start out NULL.
      */
     public static final int DB_VERSION = 1;
     public static final String TABLE = "history";
@@ -39,8 +42,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        List<String> oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            // There is no table to keep, so only the new one is built.
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this inside a transaction, so if the copy fails the old table and
+        // the old version are both left as they were.
+        String oldTable = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> shared = columnsOf(db, TABLE);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            // The id column is copied too, so AUTOINCREMENT carries on from the highest saved id.
+            String cols = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + cols + ") SELECT " + cols + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /** Saves one calculation; returns its new row id. */
@@ -96,4 +117,15 @@
         // were before the clear.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Column names of the given table, in table order; empty if the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
